A ticket link that cannot be used currently disappears without a trace. If the child id, the host, or the ticket's own id is missing, or the host is not one we handle, redemption just stops: the callback is not called and nothing is shown. The screen that opened the link cannot tell this apart from a redemption still in progress. Let callers optionally learn that a link was unusable and what was wrong with it, including the missing parameter's name or the unhandled host. Callers that do not ask must see exactly today's behaviour.

The block that redeemVipTicket returns has five ways to give up before it has a result. A missing child_id, a null host, a missing ticket_id for get_vip_ticket, a missing ticket_offer_id for get_vip_ticket_v2, and any other host all end in a bare return@redeem. The comments say as much: the block ends silently, without calling cb. So the one party who could react, the code that passed the Uri in, gets no signal.

That silence is a reasonable default, but a poor only choice. A caller that shows a spinner, or that wants to send the user elsewhere when the link is bad, sees the suspend block complete and nothing more. It could parse the Uri again itself, but then the rules about which host needs which parameter would live in two places and could drift apart.

The obvious shortcut is to call cb.onFailure() on these paths. I reject it because every existing caller would then get a failure call it does not get today. I also want to say what was wrong, and bending an interface defined elsewhere for that would reach beyond this one function.

Showing a toast here is the other tempting route. It too alters what present users see, and it fixes a wording that only the calling screen can choose well. A link with an unknown host may be something the caller would rather hand to another handler than complain about.

So I add an optional last parameter, onUnusableLink, a function taking a TicketLinkProblem, with an empty lambda as its default. A Kotlin call with four arguments still compiles, and the default does nothing, so the early exits stay silent for it. Since a default alone does not help a Java caller, I put @JvmOverloads on the function, which keeps the four-argument signature available there as well as in already compiled code.

TicketLinkProblem is a small sealed class and not a plain string or an enum. Two of the cases carry data: MissingParameter holds the parameter's name and UnsupportedHost holds the host that was found. MissingHost has nothing to carry and is an object. A caller can branch over three cases without comparing text, and still has the detail if it wants to record it.

Take a link with host get_vip_ticket and child_id 7 but no ticket_id. Today getQueryParameter("ticket_id") gives null, the let is skipped, the elvis branch runs return@redeem, and the caller learns nothing. With the new lines the same elvis branch first calls onUnusableLink with MissingParameter("ticket_id") and then returns. With host get_vip_ticket_v2 and the same child_id, the value is MissingParameter("ticket_offer_id") instead.

Now take child_id 7 and a host of open_album. Today this falls to the else branch and returns. Under the new lines the listener receives UnsupportedHost("open_album"), and the block then returns at the same point. The return precedes syncWithCallback in both versions, so an unusable link still triggers no sync, and cb still hears nothing.

Order matters when more than one thing is wrong. I keep child_id first and the host second, so a link lacking both reports MissingParameter("child_id") only. Checking the host first would arguably be more informative for foreign links, but Android's getQueryParameter throws on an opaque Uri, and swapping the checks would turn that exception into a quiet exit. That is a different behaviour and nobody is asking for it, so one report per run, in the present order, is the rule I document.

An empty value is not a missing one. A link with child_id present but blank yields an empty string, not null, so it passes the check today and still does. I leave that alone, because treating blanks as missing would stop links that currently go on to the binding call. There is one subtlety in the elvis after each let: it would also fire if the let itself produced null. parseTicketResponse is declared to return a CallResult, and the error factories probably never return null either, so in practice reaching that branch means the parameter was absent.

The listener runs inside the block, right before it ends, in whatever coroutine context the caller launched it. I do not switch threads or wrap it in a try, so an exception it throws reaches whoever runs the block. It is an ordinary function and not a suspending one, since its job is to pass on a fact. The comments that promise a silent ending become false once a listener is supplied, so they need rewording, and the header comment should mention the option.

A test should run the block once for each of the five exits and assert the exact problem received, that it arrives once, and that neither method of cb is called. It should also cover a link missing both child_id and host, to pin the order, and a blank child_id, to pin that it is not reported as missing. Finally, a complete link should leave the listener untouched, and a four-argument call with a bad link should finish quietly as it does now.

@@ -4,6 +4,8 @@
  * Retrofit response into a CallResult, and IO and JSON exceptions become error results instead.
  * Children data is then synced. The result drives the callback, a toast, an optional message-box
  * dialog and a message-board sync.
+ * A link that cannot lead to a binding call produces no result. It is described to an optional
+ * listener as a TicketLinkProblem, and is ignored when no listener is given.
  */
 package unnamed
 
@@ -20,13 +22,31 @@
 import retrofit2.Response
 import java.io.IOException
 
-fun redeemVipTicket(uri: Uri, cb: MsgBoxPuller.ActionCallback, context: Context, manager: FragmentManager): suspend () -> Unit = redeem@{
-    // If child_id or the host is missing, the block ends silently, before any network call and
-    // without calling cb.
-    val childId = uri.getQueryParameter("child_id")?:return@redeem
-    val host = uri.host ?: return@redeem
+/**
+ * onUnusableLink is called at most once per run, just before the block ends, when the link lacks
+ * something it needs or has a host that is not handled here. cb is not called in that case. By
+ * default such links are ignored.
+ */
+@JvmOverloads
+fun redeemVipTicket(
+    uri: Uri,
+    cb: MsgBoxPuller.ActionCallback,
+    context: Context,
+    manager: FragmentManager,
+    onUnusableLink: (TicketLinkProblem) -> Unit = {}
+): suspend () -> Unit = redeem@{
+    // If child_id or the host is missing, the block tells onUnusableLink and ends, before any
+    // network call and without calling cb. Only the first problem found is reported.
+    val childId = uri.getQueryParameter("child_id") ?: run {
+        onUnusableLink(TicketLinkProblem.MissingParameter("child_id"))
+        return@redeem
+    }
+    val host = uri.host ?: run {
+        onUnusableLink(TicketLinkProblem.MissingHost)
+        return@redeem
+    }
     // Only these two hosts lead to a call. Any other host, or a missing ticket_id or
-    // ticket_offer_id, returns without syncing or reporting to cb.
+    // ticket_offer_id, goes to onUnusableLink and returns without syncing or reporting to cb.
     val result: CallResult<*> = when (host) {
         "get_vip_ticket" -> uri.getQueryParameter("ticket_id")?.let { id -> try {
             // Status codes are handled inside parseTicketResponse, so a non-2xx reply comes back
@@ -40,7 +60,10 @@
             // Encoding and IO failures share the network-error message, while malformed response
             // data gets the data-error message.
             ErrorResultFactory.newErrorResult(e, "Android Local: Network Error", "数据错误，请稍候再试...", e)
-        } } ?: return@redeem
+        } } ?: run {
+            onUnusableLink(TicketLinkProblem.MissingParameter("ticket_id"))
+            return@redeem
+        }
         "get_vip_ticket_v2" -> uri.getQueryParameter("ticket_offer_id")?.let { id -> try {
             parseTicketResponse(withDefaultContext { ChildApi.bindTicketV2(childId, id) })
         } catch (e: JsonEncodingException) {
@@ -49,8 +72,14 @@
             ExceptionFactory.createError(e, "Android Local: Network Error", "网络错误，请稍候再试...", e)
         } catch (e: JsonDataException) {
             ErrorResultFactory.newErrorResult(e, "Android Local: Network Error", "数据错误，请稍候再试...", e)
-        } } ?: return@redeem
-        else -> return@redeem
+        } } ?: run {
+            onUnusableLink(TicketLinkProblem.MissingParameter("ticket_offer_id"))
+            return@redeem
+        }
+        else -> {
+            onUnusableLink(TicketLinkProblem.UnsupportedHost(host))
+            return@redeem
+        }
     }
     // This sync runs for success and failure alike, before the result is inspected.
     ChildrenRepository.syncWithCallback(null)
@@ -91,6 +120,23 @@
 }
 
 /**
+ * Why a deep link could not be turned into a ticket binding call.
+ */
+sealed class TicketLinkProblem {
+    /**
+     * The query parameter called name is absent. A parameter that is present but empty does not
+     * count as missing.
+     */
+    data class MissingParameter(val name: String) : TicketLinkProblem()
+
+    /** The link has no host, so the kind of ticket is unknown. */
+    object MissingHost : TicketLinkProblem()
+
+    /** The link has a host, but not one that stands for a ticket. */
+    data class UnsupportedHost(val host: String) : TicketLinkProblem()
+}
+
+/**
  * Non-2xx responses are read from the error body as Payload<NullData>. A 2xx with a null payload,
  * or a 204/205, gives NoPayload.
  */
